The cast source loader can only change the receiver's queue one source at a time. Adding several sources means one request per source, and each request resolves its index against whatever queue state the sender has at that moment, so the new items can end up interleaved with existing ones. Removing several sources also takes one request each.

Callers should be able to insert a list of sources at an index, in order, and to remove a list of sources, each as a single queue request. Empty lists and sources without a cast item id must be harmless. Single-item insert and remove keep working as they do today.

Today insertItem builds one MediaQueueItem, asks remoteMediaClient.mediaQueue for the item id at the given index, and sends queueInsertItems with an array of exactly one element. removeItem looks up one cast item id and sends queueRemoveItem. Anyone who wants to change several entries has to loop over these methods. PlaylistController calls both with a single source, so an app that adds a group of sources probably ends up in such a loop.

For inserts the loop is more than wasteful, because it can produce the wrong order. The receiver addresses items by id, not by index, and itemIdAtIndex answers from the sender's local view of the queue. That view changes only after the receiver has reported the new state, so a second insertItem call issued straight after the first one most likely still sees the old queue.

Take a remote queue with item ids 11, 12 and 13, where x and y should go in at index 1. The present code gets insertItem(x, 1) and then insertItem(y, 2). The first call resolves index 1 to id 12. If the local queue has not been refreshed yet, the second call resolves index 2 to id 13, and the receiver ends up with 11, x, 12, y, 13. Reversing the calls does not help: inserting y at 1 and then x at 1 gives x, y if the queue was refreshed in between, but y, x if it was not. No order of calls is right in both cases.

Inserting the whole list with one request removes that dependency. The index is resolved once, before any of the new sources is added, and the array carries the order. For the same example the new method resolves index 1 to id 12 and sends x and y together, which gives 11, x, y, 12, 13 regardless of when the local queue is refreshed. queueInsertItems already takes an array, so the client needs no different call. The alternative would be to wait for the result of each request before sending the next one. That would make the methods asynchronous for their callers and would still cost one round trip per source.

insertItem then becomes a call to insertItems with a one-element list. For a single source this resolves the same id and sends the same one-element array with null custom data, so existing callers see no difference. Keeping one body also means that the way a queue item is built from createSourceRemoteControl cannot drift between the two methods. Appending needs no special case either: with no item at the index, itemIdAtIndex yields the invalid item id, and the whole list goes to the end of the queue in order.

Removal does not have the ordering problem, because cast item ids stay valid while other items disappear. It does have a playback problem, though. If the current item and the one after it are removed in two requests, the receiver may start the second item just before it is removed as well. A single queueRemoveItems request with both ids avoids that intermediate step. I leave removeItem on queueRemoveItem instead of routing it through the list version, since these are two different client calls and I have no reason to change what single removal sends.

The list methods bring a few cases of their own. The Cast client rejects an empty array in both queue calls, so insertItems returns at once for an empty list. removeItems has to check after the mapping, because a non-empty list can still yield no ids. It follows the rule removeItem already has: a source the mapper cannot match is skipped, and the others are still removed. If getCastItemId gives 12 for a, null for b and 14 for c, the request carries 12 and 14. If only b is passed, nothing is sent.

Both new methods start from the connected session and return when there is no remoteMediaClient, just as the single-item methods do. The comment at the top of the file says that the queue is edited one item at a time, so it has to mention the list methods too.

A test should pin down that inserting two sources leads to exactly one queueInsertItems call, with the items in list order and the id found at the given index. It should also check that insertItem still sends a single item, that empty input and unmatched sources send nothing, and that a mixed removal list sends only the matched ids. Without a connected session, neither method may touch the receiver.

@@ -2,8 +2,9 @@
  * Sends playlist changes to the connected cast receiver. loadPlaylist maps the sources and passes
  * them to the media loader, resolving autoplay, start index and offset from explicit arguments
  * first and from the current source or player config second. insertItem and removeItem edit the
- * remote queue one item at a time. Each method stops before touching the receiver when no cast
- * session is connected.
+ * remote queue one item at a time, insertItems and removeItems edit it several items at a time
+ * with a single request. Each method stops before touching the receiver when no cast session is
+ * connected.
  */
 package com.bitmovin.player.cast
 
@@ -53,17 +54,28 @@
     }
 
     /**
-     * Builds a queue item from the source's remote control media info and inserts it before the
-     * item now at index. With no item at that index, itemIdAtIndex yields the invalid item id, and
-     * the insert appends at the end of the queue.
+     * Inserts a single source before the item now at index, in the same way as insertItems.
      */
     fun insertItem(source: PlayerSource, index: Int) {
+        insertItems(listOf(source), index)
+    }
+
+    /**
+     * Builds a queue item from each source's remote control media info and inserts them all, in
+     * list order, before the item now at index. The index is resolved once, before any of the
+     * sources is added. With no item at that index, itemIdAtIndex yields the invalid item id, and
+     * the insert appends at the end of the queue. An empty list sends nothing.
+     */
+    fun insertItems(sources: List<PlayerSource>, index: Int) {
+        if (sources.isEmpty()) return
         val castSession = castContext.getConnectedCastSession()
         val remoteMediaClient = castSession?.remoteMediaClient ?: return
-        val mediaInfo = dependencyCreator.createSourceRemoteControl(source.config, playerConfig.remoteControlConfig).mediaInfo
-        val queueItem: MediaQueueItem = MediaQueueItem.Builder(mediaInfo).build()
-        val itemId = remoteMediaClient.mediaQueue.itemIdAtIndex(index);
-        remoteMediaClient.queueInsertItems(arrayOf(queueItem),itemId, null)
+        val queueItems: List<MediaQueueItem> = sources.map { source ->
+            val mediaInfo = dependencyCreator.createSourceRemoteControl(source.config, playerConfig.remoteControlConfig).mediaInfo
+            MediaQueueItem.Builder(mediaInfo).build()
+        }
+        val itemId = remoteMediaClient.mediaQueue.itemIdAtIndex(index)
+        remoteMediaClient.queueInsertItems(queueItems.toTypedArray(), itemId, null)
     }
 
     fun removeItem(source: Source) {
@@ -73,4 +85,16 @@
         val castItemId = castSourcesMapper.getCastItemId(source) ?: return
         remoteMediaClient.queueRemoveItem(castItemId,null)
     }
+
+    /**
+     * Removes all given sources from the remote queue with one request. Sources the mapper cannot
+     * match to a cast item id are ignored. If none can be matched, nothing is sent.
+     */
+    fun removeItems(sources: List<Source>) {
+        val castSession = castContext.getConnectedCastSession()
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+        val castItemIds = sources.mapNotNull { castSourcesMapper.getCastItemId(it) }
+        if (castItemIds.isEmpty()) return
+        remoteMediaClient.queueRemoveItems(castItemIds.toIntArray(), null)
+    }
 }
